The image viewer's caption and dot row fall short once a record has more than a few photos. Captions exist only for the first nine pages, so swiping to the tenth page leaves the ninth page's caption on screen. Callers cannot supply their own captions. The dots are display-only, and a lone image still shows a single pointless dot. The viewer should:

- accept captions from the caller in a "names" string-list extra, falling back to the fixed ones;
- show "page / total" for any page without a caption;
- let a tap on a dot jump to that page;
- hide the dot row when there are fewer than two images;
- select the correct dot and caption for the starting page directly.

With no images, the layout's caption text stays.

Today the screen builds a fixed array of nine captions from string resources and indexes it by page. Both places that set the caption are guarded by the same test, position >= 0 && position < names.length. When the index is 9 or more the guard simply skips the update. On the first screen that leaves the layout text. After a swipe it leaves whatever the previous page showed. The class's own comment on names admits this, which is a good sign the gap is known and waiting to be filled.

A concrete case: twelve images, starting position 0. Swiping to index 8 shows image_name9. Swiping on to index 9 fires onPageSelected(9), the guard fails, and the screen keeps showing image_name9 under the tenth photo. It keeps doing so through index 11. The caption is then not only missing but wrong, because it names a different image.

The fix I want has two layers. First, a caller that knows what its images are should be able to say so. It can pass a string list under "names", read with bundle.getStringArrayList the same way "urls" is read. When that list is present and not empty, it replaces the nine resource captions entirely. An absent or empty list keeps today's resources. Today's callers build plain intents to this screen and probably never put a "names" extra. They keep the nine fixed captions with no change on their side.

Second, any page that still has no caption must show something that belongs to it. The index may fall past the end of the array, or the caller's entry may be null or empty. In those cases the caption becomes "page / total", formatted with Locale.getDefault() and using imageUrls.size() as the total. In the twelve-image example, index 9 now reads "10 / 12" instead of the stale ninth caption. I considered clearing the caption instead, but an empty bar under a photo gives less information than a counter. The counter also doubles as position feedback when the dot row is long.

Both caption sites should go through one method, so the initial display and onPageSelected cannot drift apart again. It resolves the caption, falls back to the counter, and sets tv_image_name. The listener then calls updateIndicators and this caption method, and nothing else.

The start-up sequence is the next awkward part. initIndicators always selects dot 0. The code then relies on the listener being registered before setCurrentItem, so that the jump fires onPageSelected and moves the dot. That works, but only through an ordering trick spelled out in a comment. I would rather compute the starting page once and select that dot when the row is built. The starting page is position clamped into 0 to size − 1, and 0 for an empty list. initIndicators therefore takes a second argument, the selected page, and finishes with updateIndicators(selected) instead of hard-wiring index 0. updateIndicators already guarantees exactly one selected dot for an in-range index, so this reuses it rather than duplicating the loop. setCurrentItem then receives the clamped page too.

Example: five images, position 3. Today the dots are built with dot 0 selected and the caption is set to names[3]. setCurrentItem(3) then fires onPageSelected(3), which moves the dot. With the change, dot 3 is selected and names[3] is shown before the adapter is even set. The later onPageSelected(3) repeats the same state, which is harmless. With position 10 and four images, the clamp gives page 3, so dot 3 and names[3] show from the start. ViewPager probably clamps internally and reports page 3 as well, so the visible end state matches. Now it no longer depends on that.

With an empty list there is no page to caption. I skip the initial caption call in that case, so the layout's text stays. Today, position 0 with an empty list writes names[0], a caption for a picture that does not exist. The task states this difference openly.

For the dots, each ImageView gets a click listener that calls viewPager.setCurrentItem(page, true), with the loop index copied into a final local. I use an anonymous View.OnClickListener rather than the activity's own onClick. That method is dedicated to btn_image_manage and checks the view id. Routing dots through it would mean tagging views and branching, which spreads the indicator logic into the manage-button handler. The smooth scroll fires onPageSelected, so the dot and caption update through the same path as a swipe. No extra bookkeeping is needed.

A single dot carries no information and cannot be tapped to anywhere useful. After building the row, indicatorLayout is set to VISIBLE when the count is above 1 and GONE otherwise. That covers zero images as well. A caller with one photo now sees just the photo and its caption, which is a visible change, so the task mentions it.

The rest of initData is untouched. That includes the "urls" logging and its reliance on the list being present, the manage-button visibility, and the onClick path that starts ImageMoreActivity and finishes with RESULT_OK. The new work needs two imports, android.text.TextUtils for the empty check and java.util.Locale for the format call. ArrayList is already imported for the caller's list.

Several comments become false and must be mended. The class header describes captions as coming from nine fixed resources and says nothing of tapping or hiding dots. The names field comment says indices of 9 or more keep the previous text. The inline comments in initData describe captioning only 0 to 8, dot 0 being pre-selected, and the listener ordering as the mechanism that moves the dot. Each one gets rewritten to state the new behaviour.

A test should pin down several things. With twelve URLs and no "names", index 9 shows "10 / 12". With a caller list of two names and four URLs, indices 0 and 1 show those names, and indices 2 and 3 show "3 / 4" and "4 / 4". Starting at position 3 with five URLs, only dot 3 is selected immediately after creation. Position 10 with four URLs starts on page 3. Tapping dot 2 makes page 2 current and updates the caption. One URL leaves indicatorLayout GONE.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable pager of images whose URLs arrive in the "urls" extra, starting at the
- * "position" extra. A row of dots has one dot for each image, with the current page's dot
- * selected. A caption comes from nine fixed string resources, indexed by page. When the
+ * "position" extra, clamped to the list. A row of dots has one dot for each image, with the
+ * current page's dot selected; tapping a dot jumps to its page, and the row is hidden when there
+ * are fewer than two images. A caption comes from the "names" extra when the caller sends one,
+ * otherwise from nine fixed string resources, indexed by page. A page without a caption shows
+ * its number and the total instead. When the
  * "showManageBtn" extra is true, a button opens ImageMoreActivity, passes on the "bar" extra, and
  * closes this screen with RESULT_OK.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPictureMultiple extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "ShowPictureMultiple";
@@ -47,8 +52,9 @@
 	private String info = "";
 	private Context mContext;
 	/**
-	 * Captions for pages 0 to 8 only. A page index of 9 or more matches no caption, so the text
-	 * shown for the previous page stays.
+	 * Captions by page index. Taken from the "names" extra when the caller sends a non-empty
+	 * list, otherwise the nine fixed string resources. A page with no caption here shows
+	 * "page / total" instead, so no caption is left over from an earlier page.
 	 */
 	private String[] names;
 	/**
@@ -89,6 +95,12 @@
 			showManageBtn = bundle.getBoolean("showManageBtn",false);
 			bar = bundle.getString("bar","");
 			info = bundle.getString("info","");
+			// A caller may send its own captions, one per page, in the "names" extra. They
+			// replace the nine fixed captions; pages past the end of the list get the counter.
+			ArrayList<String> customNames = bundle.getStringArrayList("names");
+			if (null != customNames && !customNames.isEmpty()) {
+				names = customNames.toArray(new String[0]);
+			}
 
 			// Requires the "urls" extra whenever any extras are present, because the list is used
 			// here without a null check.
@@ -104,17 +116,22 @@
 				btn_image_manage.setVisibility(View.GONE);
 			}
 
-			// Captions only indices 0 to 8. For example, position 10 leaves tv_image_name with its
-			// layout text.
-			if (position >=0 && position < names.length){
-				tv_image_name.setText(names[position]);
+			// Clamp the starting page into the list, so the dot and caption shown first belong to
+			// a page that exists. For example, position 10 with 4 images starts on page 3.
+			int startPage = 0;
+			if (!imageUrls.isEmpty()) {
+				startPage = Math.max(0, Math.min(position, imageUrls.size() - 1));
 			}
 
 			ImagePagerAdapter adapter = new ImagePagerAdapter(this,imageUrls);
-			// Dots are built before the adapter is set, and initIndicators selects dot 0.
-			initIndicators(imageUrls.size());
-			// The listener is added before setCurrentItem. Jumping to a starting page such as 3
-			// then fires onPageSelected(3), which moves the dot and caption off page 0.
+			// Dots are built before the adapter is set, with the starting page's dot selected.
+			initIndicators(imageUrls.size(), startPage);
+			// With no images there is no page to caption, so the layout text stays.
+			if (!imageUrls.isEmpty()) {
+				updateCaption(startPage);
+			}
+			// The listener is added before setCurrentItem, so jumping to the starting page may
+			// fire onPageSelected for it again; showing the same page twice is harmless.
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,9 +140,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					updateIndicators(position);
-					if (position >= 0 && position < names.length) {
-						tv_image_name.setText(names[position]);
-					}
+					updateCaption(position);
 				}
 
 				@Override
@@ -133,7 +148,7 @@
 				}
 			});
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(position);
+			viewPager.setCurrentItem(startPage);
 		}
 	}
 	@Override
@@ -141,7 +156,7 @@
 		super.onDestroy();
 	}
 
-	private void initIndicators(int count) {
+	private void initIndicators(int count, int selected) {
         indicatorLayout.removeAllViews();
 		indicators.clear();
 		for (int i = 0; i < count; i++) {
@@ -152,13 +167,21 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Margins are in pixels, 8 on each side of each dot.
 			params.setMargins(8, 0, 8, 0);
+			// Tapping a dot jumps to its page; onPageSelected then updates dots and caption.
+			final int page = i;
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
 			indicatorLayout.addView(indicator, params);
 			indicators.add(indicator);
 		}
-		// Set the first indicator as selected
-		if (!indicators.isEmpty()) {
-			indicators.get(0).setSelected(true);
-		}
+		// A single dot says nothing, so the row only shows when there is more than one page.
+		indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		// Select the starting page's dot directly instead of relying on onPageSelected.
+		updateIndicators(selected);
 	}
 
 	private void updateIndicators(int position) {
@@ -167,6 +190,21 @@
 			// list selects none.
 			indicators.get(i).setSelected(i == position);  // 更新选中状态
 		}
+	}
+
+	/**
+	 * Shows the caption for a page, or "page / total" when the page has no caption, so the text
+	 * never stays behind from an earlier page.
+	 */
+	private void updateCaption(int page) {
+		String caption = null;
+		if (page >= 0 && page < names.length) {
+			caption = names[page];
+		}
+		if (TextUtils.isEmpty(caption)) {
+			caption = String.format(Locale.getDefault(), "%d / %d", page + 1, imageUrls.size());
+		}
+		tv_image_name.setText(caption);
 	}
 
 	@Override
